The weighted scorer does not always pick the results page that the user's answers call for. If someone goes back and changes an answer that forces a result, an older forced answer from another question can still win. A forced id that matches no page goes straight to the first page and ignores the other answers. Asking for a result before anything is answered crashes. A page without a range start counts as 0 when matched but ranks below negative starts. The result should follow the newest usable forced answer, then the points, and the first page only as a last resort.

The problems all sit in how pickResult reads the responses and how addScore stores them. addScore writes into a LinkedHashMap keyed by currentPosition. Assigning to an existing key in such a map replaces the value but leaves the key at its original place in the iteration order. pickResult then uses lastOrNull on responses.values to find the forced answer, so "last" means the position that was first answered latest, and not the answer that was given latest.

A short sequence shows the effect. Suppose position 0 is answered with a response that forces page "a", position 1 with one that forces "b", and then position 0 is answered again, still forcing "a". The map iterates as 0, 1, so lastOrNull returns the response at position 1 and the user gets "b". The most recent decision was "a". The class comment speaks of the last forced answer, and I read that as the one given last.

The smallest fix is in addScore: remove the key before putting it back. The position then moves to the end of the map, and the iteration order becomes the order in which answers were last given. In the example the map iterates as 1, 0, and a search from the end finds "a" first. Replacing an answer still leaves exactly one response per position, so the points of the old answer do not linger in the total.

I considered a sequence number on WeightedResponse instead. That would add a field to a data class that is parcelled, and the written layout would have to grow with it. The map already has an order, and writeToParcel writes the entries by iterating over it, while createFromParcel puts them back one by one in the order read. Recency therefore survives a round trip with no change to what is written. I want a comment on both sides, because the order now carries meaning that a later change could easily lose.

The second weakness is the forced branch. When forceAnswerIndex matches no page, the code takes pages[0] at once. With pages starting at 0, 10 and 20, a total of 15 and a forced id that names no page, the user sees the page that starts at 0, although the points clearly lead to the page that starts at 10. A forced id that leads nowhere carries no usable instruction, so it should not override everything else the user answered.

For that reason I skip forced answers whose id finds no page and keep walking back to older ones. Only when none of them leads to a page does the choice pass to the points. I could go to the points as soon as the newest forced id fails, but an older forced answer is still an explicit instruction for a page that exists, and it should outrank a sum. In the example above, with no other forced answer, the new result is the page starting at 10.

The third weakness is the total. It is built with reduce, which has no starting value and throws on an empty collection. Calling pickResult before any addScore therefore fails with an exception before any page is considered. Starting a fold from 0 gives a total of 0 in that case, and the points step then finds whatever page 0 points reach. For a non-empty map the sum is the same as before, because adding to 0 changes nothing.

The fourth point concerns pages without a rangeStart. The filter reads a missing value as 0, but ScoreDescendingComparator passes the raw nullable value to compareValues, which treats null as less than any number. In descending order such a page therefore goes last, behind pages with negative starts. Take one page without rangeStart and one that starts at -5, with a total of 3. Both pass the filter, yet the page at -5 is chosen, even though the other page counts as starting at 0 and is the higher start reached.

I give both places the same notion of an effective start through one small private extension property, so the filter and the comparator cannot drift apart again. With it, the example compares 0 with -5 and selects the page without a rangeStart. Negative starts are probably rare, but the filter admits them and the class comment promises the highest start that the total reaches.

There is one tie to keep. Today a page with an explicit rangeStart of 0 sorts before a page without one, because 0 is greater than null. If the comparator looked only at the effective start, the two would be equal and the list order would decide. I therefore fall back to the raw comparison when the effective starts are equal, which leaves that choice as it is now.

With these rules, pickResult is easiest to read as a chain: the forced page, then the page by points, then pages[0]. I split the first two steps into private functions that return null when they find nothing, so each fallback is visible in one line. The present if/else has a separate fallback to pages[0] in each branch, which is how a forced id without a page skips the range check altogether.

Some behaviour should not move. The first page is still used when the total lies below every start, so pages must still hold at least one element, and an empty list still fails at pages[0]. The total is still written onto the chosen page object, including when the page was forced. The signatures of addScore and pickResult stay the same, so existing calls keep compiling.

The comments need the same care as the code. The file header and the class comment both describe the last forced answer without saying what happens to an unknown id, and the notes in addScore and pickResult describe the very order and the non-empty requirement that go away. I update them to state the new rules, including that a missing rangeStart means 0 and that no answers mean a total of 0.

Tests should pin each rule separately. One answers positions 0 and 1 with different forced ids, answers 0 again and expects the page for 0, and a second repeats this after a Parcel round trip. Others cover an unknown forced id with an older valid one, an unknown id alone with 15 points, and no answers at all. The last pair covers a missing rangeStart against -5, where the page without one should win, and against an explicit 0, where the explicit page should.

@@ -1,9 +1,10 @@
 /*
  * Chooses which quiz results page to show from the answers a user gives, and can be written to and
  * rebuilt from an Android Parcel. addScore stores one weighted response per question position.
- * pickResult then sums their points and either follows the last response that names a page id or
- * picks a page by points range, and it writes the total onto the chosen page. Pages and responses
- * are parcelled in a fixed order that CREATOR reads back the same way.
+ * pickResult then sums their points and follows the most recently given response that names an
+ * existing page id, or else picks a page by points range, and it writes the total onto the chosen
+ * page. Pages and responses are parcelled in a fixed order that CREATOR reads back the same way,
+ * so the order in which the answers were given survives the round trip.
  */
 package com.velvera.android.detail.quiz.scorer
 
@@ -20,9 +21,11 @@
 /**
  * Scorer that picks the quiz results page from the points of weighted answers.
  *
- * 1) If an answer forces a result, the page matching the last forced answer is shown.
- * 2) Otherwise the page with the highest rangeStart that the total points reach is shown.
- * 3) If no page matches, the first page is shown.
+ * 1) If answers force a result, the page named by the most recently given one is shown. Forced
+ *    answers that name no existing page are skipped.
+ * 2) Otherwise the page with the highest rangeStart that the total points reach is shown. A page
+ *    without rangeStart starts at 0, and no answers at all give a total of 0.
+ * 3) If the total lies below the start of every page, the first page is shown.
  */
 class WeightedQuizScorer(
     private val pages: ArrayList<ResultsQuizPageModel>,
@@ -37,7 +40,9 @@
         scoringData as ScoringData.WeightedScoringData
         val question = WeightedResponse(scoringData.weight, scoringData.resultDescription)
         // Keyed by question position, so answering the same position again replaces the earlier
-        // response, and that position keeps its original place in the map's insertion order.
+        // response. Removing the old entry first moves the position to the end of the map, which
+        // keeps the map in the order the answers were last given.
+        this.responses.remove(currentPosition)
         this.responses[currentPosition] = question
     }
 
@@ -45,35 +50,43 @@
      * Returns the result to show to the end user.
      */
     override fun pickResult(): ResultsQuizPageModel {
-        // Last in map order, which is the order positions were first answered, not necessarily the
-        // most recently given answer.
-        val forcedResult = responses.values.lastOrNull { it.forceAnswerIndex != null }
+        // Starts from 0, so the total is 0 when nothing has been answered yet.
+        val totalPoints = responses.values.fold(0) { acc, response -> acc + response.points }
 
-        // reduce has no starting value, so at least one response must have been added before
-        // pickResult is called.
-        val totalPoints = responses.values
-            .map { it.points }
-            .reduce { acc, i ->
-                acc + i
-            }
-
-        val result = if (forcedResult != null) {
-            // A forced id that matches no page falls back to the first page, as the range branch
-            // does, so pages must hold at least one element.
-            pages.find { it.id == forcedResult.forceAnswerIndex } ?: pages[0]
-        } else {
-            val matching = pages.filter {
-                // Elvis binds tighter than >=, so a page without rangeStart counts as starting at
-                // 0. Example: ranges 0, 10 and 20 with 15 points keep 0 and 10, which sort to 10
-                // then 0, giving the page that starts at 10.
-                totalPoints >= it.rangeStart ?: 0
-            }.sortedWith(ScoreDescendingComparator())
-            matching.firstOrNull() ?: pages[0]
-        }
+        // Each step is tried only when the one before it finds no page. The last step needs pages
+        // to hold at least one element.
+        val result = findForcedPage() ?: findPageByPoints(totalPoints) ?: pages[0]
         // The chosen object comes from pages itself, so the total also shows on the model held in
         // that list.
         result.points = totalPoints
         return result
+    }
+
+    /**
+     * Returns the page named by the most recently given forced answer, skipping forced answers
+     * whose id matches no page, or null when no forced answer leads to a page.
+     */
+    private fun findForcedPage(): ResultsQuizPageModel? {
+        // addScore keeps the map in the order the answers were last given, so the newest is last.
+        for (response in responses.values.reversed()) {
+            val forcedId = response.forceAnswerIndex ?: continue
+            val page = pages.find { it.id == forcedId }
+            if (page != null) return page
+        }
+        return null
+    }
+
+    /**
+     * Returns the page with the highest start that totalPoints reaches, or null when the total
+     * lies below the start of every page.
+     */
+    private fun findPageByPoints(totalPoints: Int): ResultsQuizPageModel? {
+        // Example: ranges 0, 10 and 20 with 15 points keep 0 and 10, which sort to 10 then 0,
+        // giving the page that starts at 10.
+        return pages
+            .filter { totalPoints >= it.effectiveRangeStart }
+            .sortedWith(ScoreDescendingComparator())
+            .firstOrNull()
     }
 
     override fun describeContents() = 0
@@ -83,6 +96,8 @@
         // must match its read order.
         writeInt(pages.size)
         pages.forEach { writeParcelable(it, flags) }
+        // Responses are written in map order, the order the answers were last given, because
+        // pickResult relies on that order after a rebuild.
         writeInt(responses.size)
         responses.forEach { (key, value) ->
             writeInt(key)
@@ -94,7 +109,13 @@
         override fun compare(
             a: ResultsQuizPageModel,
             b: ResultsQuizPageModel
-        ): Int = compareValues(b.rangeStart, a.rangeStart)
+        ): Int {
+            // Compares the same start that findPageByPoints filters on, so a page without
+            // rangeStart ranks as 0 and not below negative starts.
+            val byStart = compareValues(b.effectiveRangeStart, a.effectiveRangeStart)
+            // On a tie at 0, a page with an explicit rangeStart comes before one without.
+            return if (byStart != 0) byStart else compareValues(b.rangeStart, a.rangeStart)
+        }
     }
 
     data class WeightedResponse(val points: Int, val forceAnswerIndex: String?) : Parcelable {
@@ -134,6 +155,7 @@
                     val responseCount = readInt()
                     val responses = LinkedHashMap<Int, WeightedResponse>(responseCount)
                     for (index in 0 until responseCount) {
+                        // Inserted in the order written, so the newest answer is still last.
                         responses[readInt()] = WeightedResponse.CREATOR.createFromParcel(this)
                     }
                     WeightedQuizScorer(pages, responses)
@@ -143,3 +165,9 @@
             }
     }
 }
+
+/**
+ * Points at which a page's range begins; a page without rangeStart begins at 0.
+ */
+private val ResultsQuizPageModel.effectiveRangeStart: Int
+    get() = rangeStart ?: 0
